Asking the print-driver converter for a single page that the archive does not contain quietly does nothing, even though visitPage declares IndexOutOfBoundsException. Callers cannot tell a missing page from an empty one. A missing or negative page should be reported as out of bounds.

Today visitPage walks every zip entry, builds an EntryType from its name and hands every entry whose page number equals the request to visitEntry. If nothing matches, the loop simply ends and the method returns normally. The signature already advertises IndexOutOfBoundsException, but nothing in the method ever throws it. A caller asking for page 7 of a three-page printout gets no callback and no error, and that looks the same as a page the visitor chose to ignore.

Negative numbers are a special case. EntryType gives page -1 to every name that does not fit the pattern, so visitPage( visitor, -1, scale ) currently matches entries like "readme.txt". visitEntry then does nothing with them because they are neither png nor dat. A negative request can never name a real page, because the pattern only accepts digits. I reject it up front rather than let it fall through to that accidental matching.

For the missing-page check I keep a found flag inside the existing loop. I do not call getPageCount first. getPageCount counts png entries, and pages are numbered by name rather than by position, so a count says nothing about whether page N exists. The archive is still scanned only once. Any entry for the page counts as found, including a dat entry visited without an image. That matches the current comment that both entries for the page are visited.

Example: with page1.png, page1.dat and page2.png, visitPage for page 1 still visits two entries, and page 2 visits one. Page 3 currently returns silently and would now throw "No entry for page 3.". Page -1 currently scans the archive and visits nothing, and would now throw "Page -1 is negative." before reading any entries. The existing call for page 2 on a two-page printout probably names a page that exists, so it is unaffected. A test should pin down both the missing-page and negative cases. The class comment also needs a sentence so the contract is documented where pages are described.

@@ -1,7 +1,8 @@
 /*
  * Reads a zip archive whose entries are named pageN.png for page images and pageN.dat for text
  * rectangles, and passes each to an IBinaryFileVisitor. Pages are identified by the number in the
- * entry name, not by entry order.
+ * entry name, not by entry order. Asking for a single page that has no entry in the archive is an
+ * error.
  */
 package com.welvitro.ccollab.binary;
 
@@ -79,8 +80,12 @@
 	@Override
 	public void visitPage( IBinaryFileVisitor visitor, int page, ZoomScale scale ) throws BinaryFileConversionException, IndexOutOfBoundsException
 	{
+		if( page < 0 )
+			throw new IndexOutOfBoundsException( "Page " + page + " is negative." );
+
 		// Scans the whole archive each call; both the image and the text entry for the page are
-		// visited.
+		// visited. A page with no entry at all is reported as out of bounds.
+		boolean found = false;
 		final Enumeration<? extends ZipEntry> entries = zipInput.entries();
 		while( entries.hasMoreElements() )
 		{
@@ -88,8 +93,14 @@
 
 			EntryType entryType = new EntryType( entry.getName() );
 			if( entryType.getPage() == page )
+			{
 				visitEntry( visitor, scale, entry, entryType );
-		}
+				found = true;
+			}
+		}
+
+		if( !found )
+			throw new IndexOutOfBoundsException( "No entry for page " + page + "." );
 	}
 
 	public void init()
